When a request goes wrong, the app reports only a negative code, and the device log doesn't say which address was called or what HTTP status the server really sent. Network failures leave a bare stack trace with no address. Each unsuccessful reply or failed call should leave one readable warning linking request, reported code and real cause, without exposing query parameters. Results delivered to callers must stay the same.

By the time onResponse reaches its null fallback, responseCode may no longer hold what the server sent, because a negative code can have taken the place of the real status. Nothing at that point records the status. The null fallback is awkward in the opposite way: the code stays 200 while the user gets the -9 message, so the number looks healthy. In onFailure the only trace is printStackTrace, which names the exception but not the request, and with several calls in flight it is hard to tell which one broke.

I want one warning per bad outcome, written where both the reported code and the real cause are still at hand. In onResponse that is just before the null fallback, since response.code() still gives the true status there. Comparing it with responseCode.element catches every replaced status in one condition, so I don't need a log call in each branch that does the replacing. The comparison misses a body that parses to null, as both sides are then 200, so baseRsp == null has to be a second condition. An ordinary 200 that parses meets neither and stays silent.

For a GET to /news?id=7 answered with 500 and an HTML page, the caller is told -5 and today nothing at this point mentions 500. With the change the log reads "GET /news -> -5: HTTP 500, Content-Type text/html". The content type is worth including because it separates a gateway's error page from a real API answer. An empty 200 with no such header gives "GET /news -> 200: HTTP 200, Content-Type null, body parsed to null". For a SocketTimeoutException with the message "timeout", the present output is the stack trace alone; the new line before it says "-> -7", the exception text and whether the call was canceled. That last flag matters because a call the app canceled itself otherwise looks like a network fault under -8.

I keep printStackTrace in onFailure instead of handing the exception to Log.w, because Android's Log leaves out the trace for an UnknownHostException, and that output should not be lost. The summary goes before the error interceptor, so it is written even if the interceptor throws. I log neither the body nor pair, and I cut the address at the question mark, since any of these can carry user data. The query is sometimes useful for debugging, but a device log is the wrong place for it.

Posting, codes and messages are untouched, so callers should notice only the extra log lines. A test should pin down that a 500 yields one warning holding both 500 and -5, that a 200 parsing to null warns while a good 200 does not, that a timeout names the address and -7, and that no query text appears. Such tests need a stand-in for Log when run off a device, as they probably already do for Handler.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import news.client.enums.BaseRspCode
 import news.client.models.BaseRsp
 import okhttp3.Call
@@ -135,6 +136,13 @@
                         ) , BaseRspResult::class.java)
                 }
             }
+            // A 404, a 502, any other non-200 status and an unreadable 200 all carry a negative
+            // code by now, so the real status is logged here. A body that parsed to null keeps
+            // its 200 and needs the second condition.
+            if(responseCode.element != response.code() || baseRsp == null){
+                val note = if(baseRsp == null) ", body parsed to null" else ""
+                logProblem(call, "HTTP ${response.code()}, Content-Type ${response.header("Content-Type")}$note")
+            }
             // Only the 200 branch can leave baseRsp null, when parsing yields null; responseCode
             // then stays 200 while the -9 message is used.
             if(baseRsp == null){
@@ -209,9 +217,25 @@
                     ) , BaseRspResult::class.java)
             }
         }
+        // The canceled flag tells a call the app gave up on from a real network fault.
+        logProblem(call, "$e, canceled=${call?.isCanceled()}")
         e?.printStackTrace()
         ApiConfig.instance.requestErrorInterceptor.invoke(url, pair.first, pair.second?: "", e!!)
         // The body is always empty for failures, and responseCode already holds -7 or -8.
         Handler(Looper.getMainLooper()).post(ResponseRunnable20(url, responseCode.element, "", baseRsp, callBack))
     }
+
+    /**
+     * Writes one warning that ties the request and the code reported for it to the real cause.
+     * The query string is cut off the address, since it can carry user data.
+     */
+    private fun logProblem(call: Call?, cause: String) {
+        val method = call?.request()?.method()
+        val address = url.substringBefore('?')
+        Log.w(TAG, "$method $address -> ${responseCode.element}: $cause")
+    }
+
+    private companion object {
+        const val TAG = "RequestCallback"
+    }
 }
